Reads from the JSON database can only fetch a whole location, optionally with a callback or download value. There is no way to order, filter or limit what comes back, or to ask only for a location's child keys. Listing exams therefore means downloading every exam with all of its content and sorting it on the device. I want reads to accept arbitrary extra query parameters, safely URL-encoded, plus a simple way to ask for a shallow listing. The result should still arrive through the usual callback as an ordinary read.

Every read in this class builds one fixed kind of URL. It starts from the stored root, then adds the location, ".json?auth=" and the token held in starter. _get stops there. _get_cb appends "&callback=" and _get_dl appends "&download=", each followed by the value exactly as passed. All three start an httpjob named FiBaDb_read, and _jobdone later turns the result into the map handed to the caller's callback sub.

That fixed shape is the gap. The database's REST interface can do far more on a read through query parameters: orderBy, equalTo, startAt, endAt, limitToFirst, limitToLast and shallow. None of them can be reached through this class. The only way to smuggle one in would be to put it into the location or abuse the callback or download argument, and both are wrong. Anything added to the location lands before ".json". The other two values go in unencoded under a fixed key. So a caller who wants the first two exams ordered by degree has to download the whole exams node and sort it locally.

I want one general read that takes a map of extra parameters. I also want a small convenience for the most common case, a shallow listing. I am choosing a map over one method per parameter, such as an ordered read or a limited read, because these parameters combine freely. orderBy is almost always paired with a limit or a range, and a separate method for each combination would multiply quickly. The class already takes a B4A Map for writes, so a Map argument fits its existing style and callers already know how to build one.

The new read should look like _get to the callback. It uses the same job name FiBaDb_read, the same tag handling and the same _jobdone path, so result maps keep the keys Job.JobName, Job.Success, Job.Tag, Job.Getstring, Job.ErrorMessage and Job.info. Nothing in _jobdone changes. The existing _get, _get_cb and _get_dl also stay exactly as they are. Their values are still appended unencoded, and the callers already rely on _get_cb and _get_dl producing exactly today's URLs.

Encoding is where the new read must differ from _get_cb and _get_dl. Filter values for this database are JSON: a string value for orderBy or equalTo has to arrive with its double quotes, as in orderBy="degree". Quotes, spaces, ampersands and dollar signs in raw text would break or change the query. So every key and value goes through java.net.URLEncoder with UTF-8. That needs a new import. URLEncoder produces form encoding, where a space becomes "+". In a query string "+" is not reliably read back as a space, so I replace "+" with "%20" afterwards. A literal plus sign is already encoded as "%2B" before that replacement, so the replacement cannot corrupt it.

A worked example makes the difference concrete. Take root "db/", location "exams", a token T and a map holding orderBy mapped to "\"degree\"" and limitToFirst mapped to 2. The new read requests db/exams.json?auth=T&orderBy=%22degree%22&limitToFirst=2. With today's lines the nearest a caller can get is _get("exams", tag), which requests db/exams.json?auth=T and returns every exam in full. Second example: _get_shallow("exams/7", tag) requests db/exams/7.json?auth=T&shallow=true. The database answers with the child keys mapped to true instead of their contents.

I do not quote values automatically. Whether a value needs quotes depends on the parameter and the data. limitToFirst takes a bare number, orderBy takes a quoted key or "$key", and equalTo may take a number, a boolean or a quoted string. Guessing would be wrong in some case, so values are sent as given and the documentation says that string values must carry their own quotes. Non-string values go through String.valueOf. An Integer 2 becomes "2". A Double 2.0 becomes "2.0", which the database probably refuses as a limit. The documentation should therefore tell callers to pass limits as ints or strings.

Then there are the edge cases in the map itself. If the map is null or uninitialized, the extra query is empty and the read behaves exactly like _get, so a caller can pass an optional map without branching. An entry whose key is null or empty is skipped, because "&=value" means nothing. A null value is sent as an empty value rather than the text "null". Parameters follow the map's order, which for a B4A Map is insertion order, so the URL is predictable and easy to assert in a test.

The auth key needs special handling. Every URL this class builds already starts its query with auth and the token from starter. A second auth in the map would leave two conflicting values in one query, and which one the server honours is not something I want callers to depend on. So the helper refuses that key, compared case-insensitively, with an IllegalArgumentException. To make that refusal clean, I build the query text before the httpjob is created and initialized. A refused map then throws straight out of the call, and no job is left initialized but never started.

The helper that builds the query text lives at the end of the sub list, after _put, to keep the file's alphabetical order of subs. The two reads go right after _get_dl. The helper walks the map with getSize, GetKeyAt and GetValueAt. I give the helper a B4A-style name and keep it public like the other subs. The encoding step is a private static method, since it holds no state.

Nothing in callSub has to change. It only dispatches JOBDONE, which the new reads raise through the same httpjob mechanism. The header comment at the top of the class says each read builds its URL from the root, location, ".json" and token. That stays true, because the new read only adds to the query. I still extend that comment with a sentence about extra query parameters, so the summary of what reads can do is not left incomplete.

A test should pin down several things: the exact URL for a two-entry map including the %22 quoting, that a value with a space arrives with %20 and not "+", that _get_shallow sends shallow=true, and that a null or empty map gives the same request as _get. It should also check that an auth key throws before any job is created, and that the callback map still carries Job.JobName FiBaDb_read and the given tag. The existing cases for _get, _get_cb and _get_dl should keep passing unchanged, since those methods do not move.

I am deliberately not widening this to writes. _patch, _post and _put take a body, and the parameters that matter here are read-side filters. Bolting a parameter map onto every write would enlarge the surface without any visible need. If a write option such as silent printing is ever wanted, the same helper can be reused then.

@@ -4,7 +4,9 @@
  * starts an httpjob that reports back to this object. Results arrive in _jobdone through callSub,
  * which packs the job name, success flag, tag, body and error into a map. That map is passed,
  * delayed, to the callback sub and caller object stored by _initialize. _initialize must run
- * before any request, because it sets the root and the callback target.
+ * before any request, because it sets the root and the callback target. Reads may also carry extra
+ * URL-encoded query parameters, given as a map, for ordering, filtering, limiting or a shallow
+ * listing of keys.
  */
 package students.one.onlineexam;
 
@@ -13,6 +15,7 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class restapim 
@@ -112,6 +115,36 @@
 return "";
 }
 /**
+ * Reads the location with extra query parameters such as orderBy, equalTo, startAt, endAt,
+ * limitToFirst, limitToLast or shallow. Each key and value is URL-encoded and appended after the
+ * token in the map's order. Values are sent as given, so string values that the database compares
+ * as JSON must carry their own quotes, for example "\"degree\"" for orderBy; pass limits as ints or
+ * strings. A null or uninitialized map makes this the same as _get. The result arrives under the
+ * job name FiBaDb_read like any other read.
+ */
+public String  _get_query(String _location,String _tag,anywheresoftware.b4a.objects.collections.Map _params) throws Exception{
+students.one.onlineexam.httpjob _j = null;
+String _query = "";
+// The query text is built before the job exists, so a refused key leaves no job behind
+_query = _querystring(_params);
+_j = new students.one.onlineexam.httpjob();
+_j._initialize(ba,"FiBaDb_read",this);
+_j._tag /*String*/  = _tag;
+_j._download /*String*/ (_strfibadbroot+_location+".json?auth="+students.one.onlineexam.starter._strfirebasesignedinusertoken /*String*/ +_query);
+return "";
+}
+/**
+ * Reads only the child keys of the location, each mapped to true, by sending shallow=true; useful
+ * for listing large nodes without downloading their contents.
+ */
+public String  _get_shallow(String _location,String _tag) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _params = null;
+_params = new anywheresoftware.b4a.objects.collections.Map();
+_params.Initialize();
+_params.Put((Object)("shallow"),(Object)("true"));
+return _get_query(_location,_tag,_params);
+}
+/**
  * Must run first: it sets up ba, stores the caller and the callback sub name, and normalises the
  * root.
  */
@@ -205,6 +238,37 @@
 _j._putbytes /*String*/ (_strfibadbroot+_location+".json?auth="+students.one.onlineexam.starter._strfirebasesignedinusertoken /*String*/ ,_sdata.getBytes("UTF8"));
 return "";
 }
+/**
+ * Builds the extra query text for _get_query: one &key=value pair per map entry, both URL-encoded
+ * as UTF-8 with spaces sent as %20. A null or uninitialized map gives an empty text, entries with an
+ * empty key are skipped and a null value is sent as an empty value. The auth key is refused, because
+ * every request already carries the token from starter.
+ */
+public String  _querystring(anywheresoftware.b4a.objects.collections.Map _params) throws Exception{
+StringBuilder _sb = null;
+Object _key = null;
+Object _value = null;
+int _i = 0;
+if (_params == null || !_params.IsInitialized()) { 
+return "";};
+_sb = new StringBuilder();
+for (_i = 0; _i < _params.getSize(); _i++) {
+_key = _params.GetKeyAt(_i);
+_value = _params.GetValueAt(_i);
+if (_key == null || String.valueOf(_key).length() == 0) { 
+continue;};
+if (String.valueOf(_key).equalsIgnoreCase("auth")) { 
+throw new IllegalArgumentException("The auth query parameter is set from the signed-in user token and cannot be given again");};
+_sb.append("&").append(_encodequeryparam(String.valueOf(_key)));
+_sb.append("=").append(_encodequeryparam(_value == null ? "" : String.valueOf(_value)));
+}
+return _sb.toString();
+}
+// Form encoding turns spaces into +, which a query string does not reliably read back as a space;
+// a literal + is already %2B at this point, so the replacement cannot change it.
+private static String _encodequeryparam(String _s) throws Exception{
+return URLEncoder.encode(_s,"UTF-8").replace("+","%20");
+}
 
 /**
  * Sub lookup table shared by all instances; it is filled from the class during the first
